Someone using the wheel can ask it to slow down, but has no way to learn when it has actually stopped. The value it lands on can only be read once the surface is gone; until then the view answers -1, even with the wheel standing still. A stopped wheel also stays stopped: withdrawing the request to end does not make it turn again. The view should report each stop once, on the main thread, with the value landed on, and let its user begin another spin from there. Reading the result after the surface is destroyed must work as before.

The wheel has a clear moment of rest, but it keeps that moment to itself. In each frame the draw code remembers the angle it starts from, and when the angle has not grown by the end of the step it sets mSpeed to 0. That comparison of mStartAngle with lastAngle is the only place that knows the spin is over, and nothing leaves it. Whoever owns the view has to guess a delay, and the guess is wrong whenever frames run long.

The value is just as hard to reach. The addTimeResult getter computes only when isRunning is false, and the comment above it says this happens in surfaceDestroyed. While the surface is up it answers -1, whether the wheel is at full speed or has been still for a minute. So an owner who wants to show the outcome beside the resting wheel has to take the surface away first.

A concrete spin shows it. Say the wheel stands at 10 degrees and turns at 20 per frame when isShouldEnd becomes true. The speed drops by 0.5 each frame, so the remaining travel is 20 + 19.5 and so on down to 0.5, which is 410 degrees over 40 frames. The angle ends at 420, which reduces to 60 and falls in the 30 to 90 sector, worth 50. Today the next frame finds no growth, sets the speed to 0, and addTimeResult still says -1. With the new behaviour that same frame sends out 50.

The second gap sits in the same few lines. Suppose the owner now sets isShouldEnd back to false. The frame begins with speed 0, so the angle stays at 420; the else branch raises the speed by 4; then the check sees that the angle has not grown and puts the speed back to 0. Every later frame repeats this. The wheel can never leave rest, and reporting a stop is of limited use if it can happen only once per view.

For the report I want LiveData, because the view already exposes its running state that way and an owner can observe both alike. The draw thread has to use postValue, since the value setter belongs to the main thread. I considered letting addTimeResult answer as soon as the wheel rests, but that changes what a present reader gets while the surface is up, and it would still force the owner to poll. The getter therefore keeps its -1 until the surface is gone, and stopResultAsLiveData carries the news.

The frame that finds no growth recurs for as long as the wheel rests and the thread draws, so posting there without a guard would notify observers over and over. mIsAtRest closes that: the first such frame sets it and posts, and later ones return at once. It is volatile because a recreated surface gets a new draw thread, which must see what the previous one left behind. A wheel that was already resting when its surface went away is then not announced a second time when the surface returns.

Starting again needs more care than assigning a speed. The draw thread reads and rewrites mSpeed in every frame, so a write from the main thread could land just before the resting frame stores 0, and the spin would silently vanish. I would rather leave mSpeed to the draw thread alone. startNextSpin only raises mIsNextSpinRequested, and the next frame that has a canvas lowers it, sets the speed to one step of 4 and clears mIsAtRest before it takes lastAngle.

With the wheel at 420, that first frame moves it to 424, and the following ones to 432, 444, 460 and 480, by which point it is at the usual 20 per frame. Because the first step is already positive, the no-growth check does not fire. The spin carries on from where the wheel stands, which looks natural, and I see no reason to draw a fresh random angle for a wheel that is already on screen.

There is an ordering trap between the posted result and a restart. If the owner could restart as soon as the draw thread noticed the stop, the old value might still be waiting in the main queue and would arrive after the reset, so it would look like the result of the new spin. I avoid this by letting startNextSpin accept only when the delivered LiveData value is a real result. Before that it returns false and changes nothing, which also covers a call in mid-spin or a second call straight after the first.

The order inside startNextSpin matters too. isShouldEnd is cleared first, then the published value goes to -1, and the request is raised last. An observer that reacts to the -1 by setting isShouldEnd again keeps its wish, since nothing clears it afterwards. And the draw thread cannot post a new stop before the reset, because it stays marked as at rest until it sees the request. Ending a spin that early is legal: from speed 4 the wheel turns 18 more degrees and stops with its own announcement.

If the surface is away when startNextSpin is called, the request simply waits and is taken up once a canvas is available again. Refusing the call would oblige the owner to watch the surface state for no gain. In the meantime addTimeResult goes on answering from the angle the wheel rests at, which is still the true position.

The mapping from angle to value now has two users on two threads. As it stands, updateAddTimeResult writes mAddTimeResult and the getter reads it back, so sharing it would mean two threads writing one field for no purpose. Turning it into addTimeFor, which returns its answer, makes the field unnecessary. The sector bounds stay exactly as they are, and -1 gets the public name NO_RESULT because observers will meet it after a restart. Before the very first stop the LiveData holds no value at all, so an early observer is not called.

Tests of this view call surfaceCreated and surfaceDestroyed directly, check the running state after each, and reach mStartAngle by reflection. That field has to keep its name and its float type, and the two callbacks need no change here. The remaining visible difference is additive: one more observable property, one more function and one constant.

A test should pin down that a braked wheel delivers exactly one value, that it equals what addTimeResult gives after the surface is destroyed, and that further resting frames deliver nothing more. It should also check that startNextSpin returns false before the first stop and true after it, that the published value is then -1 and isShouldEnd is false, and that the angle grows again. Since the drawing happens on its own thread, such a test has to let the main looper run before it looks at the posted value.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView lucky wheel drawn by its own thread about every 50 ms. The wheel speeds up to 20
- * degrees per frame, then slows by 0.5 per frame once isShouldEnd is set, until it stops. Surface
- * callbacks start and stop the thread through isRunning and mirror that flag in
- * isRunningAsLiveData. After the surface is destroyed, addTimeResult maps the stopping angle to a
- * value.
+ * degrees per frame, then slows by 0.5 per frame once isShouldEnd is set, until it stops. Each stop
+ * is announced once, with its value, through stopResultAsLiveData, and startNextSpin sets the
+ * resting wheel turning again. Surface callbacks start and stop the thread through isRunning and
+ * mirror that flag in isRunningAsLiveData. After the surface is destroyed, addTimeResult maps the
+ * stopping angle to a value.
  */
 package com.galroro.tesla.proxy.ui.view
 
@@ -67,9 +68,26 @@
      */
     var isRunningAsLiveData = MutableLiveData<Boolean>()
 
-    // 停止后根据转盘角度得出的加时结果
+    /**
+     * 每次停止后的加时结果. It holds no value before the first stop, and NO_RESULT from the moment
+     * another spin is requested until that spin has stopped.
+     */
+    private val mStopResultAsLiveData = MutableLiveData<Int>()
+
+    /**
+     * True from the frame that finds the wheel at rest until the next spin begins, so that each
+     * stop is announced only once. Only the draw thread writes it; it is volatile because a
+     * recreated surface brings a new draw thread.
+     */
     @Volatile
-    private var mAddTimeResult = -1
+    private var mIsAtRest = false
+
+    /**
+     * Raised by startNextSpin and lowered by the draw thread when it takes the request up. The
+     * speed itself is changed by the draw thread alone, which rewrites it in every frame.
+     */
+    @Volatile
+    private var mIsNextSpinRequested = false
 
     private val mHolder: SurfaceHolder get() = holder
 
@@ -90,6 +108,33 @@
     }
 
     fun getIsRunningAsLiveData(): LiveData<Boolean> = isRunningAsLiveData
+
+    /**
+     * Delivers the value the wheel landed on, once per stop and while the surface is still up.
+     * After startNextSpin it holds NO_RESULT until the wheel has stopped again.
+     */
+    val stopResultAsLiveData: LiveData<Int> get() = mStopResultAsLiveData
+
+    /**
+     * Sets a stopped wheel turning again from the angle it rests at, and clears isShouldEnd so
+     * that it speeds up until the user asks for the next stop. Without a surface the request
+     * waits until there is one to draw on.
+     *
+     * Must be called on the main thread. Returns false, and changes nothing, if no stop has been
+     * delivered since the last spin began.
+     */
+    fun startNextSpin(): Boolean {
+        // The delivered value decides, not the state of the draw thread: a result that is still
+        // on its way to the main thread would otherwise overwrite the reset below.
+        val stopResult = mStopResultAsLiveData.value ?: NO_RESULT
+        if (stopResult == NO_RESULT) return false
+
+        isShouldEnd = false
+        mStopResultAsLiveData.value = NO_RESULT
+        // Raised last, so that the new spin cannot stop before the old result is cleared.
+        mIsNextSpinRequested = true
+        return true
+    }
 
     /**
      * Uses the larger of the measured size and the background bitmap size, so the view is never
@@ -138,6 +183,13 @@
                 initRandomStartAngle()
                 isFirstStart = false
             }
+            // A resting wheel needs a first push: with a speed of 0 the angle would not grow, and
+            // the check below would hold the wheel still.
+            if (mIsNextSpinRequested) {
+                mIsNextSpinRequested = false
+                mSpeed = SPEED_UP_STEP
+                mIsAtRest = false
+            }
             val lastAngle = mStartAngle
             // Acceleration can push the speed to 24, but it is clamped back here before use, so no
             // frame moves more than 20 degrees.
@@ -150,11 +202,12 @@
             if (isShouldEnd) {
                 mSpeed -= 0.5f
             } else {
-                mSpeed += 4
+                mSpeed += SPEED_UP_STEP
             }
             // 角度不再增加时停止转动
             if (mStartAngle <= lastAngle) {
                 mSpeed = 0f
+                announceStop()
             }
 
             drawPan(mStartAngle)
@@ -171,6 +224,17 @@
         // goes below 0.
         mStartAngle = Random().nextFloat() * 360
         drawPan(mStartAngle)
+    }
+
+    /**
+     * Called on the draw thread in every frame that leaves the angle unchanged. Only the first of
+     * them after a spin publishes the result; the wheel already shows its final angle by then.
+     */
+    private fun announceStop() {
+        if (mIsAtRest) return
+        mIsAtRest = true
+        // postValue, because the value setter may only be used on the main thread.
+        mStopResultAsLiveData.postValue(addTimeFor(mStartAngle % 360.0f))
     }
 
     // 绘制转盘盘面
@@ -211,19 +275,16 @@
     val addTimeResult: Int
         get() {
             // The result is computed only after isRunning turns false in surfaceDestroyed, and it
-            // is recomputed from mStartAngle % 360 on each read. While the wheel runs, this
-            // returns -1.
-            return if (!isRunning) {
-                updateAddTimeResult(mStartAngle % 360.0f)
-                mAddTimeResult
-            } else
-                -1
+            // is recomputed from mStartAngle % 360 on each read. While the surface is up, this
+            // returns NO_RESULT even if the wheel rests; stopResultAsLiveData reports that stop.
+            return if (!isRunning) addTimeFor(mStartAngle % 360.0f) else NO_RESULT
         }
 
-    private fun updateAddTimeResult(angle: Float) {
+    // Keeps no state, so the draw thread and the readers of addTimeResult can both call it.
+    private fun addTimeFor(angle: Float): Int {
         // The value 60 covers both 330–360 and 0–30, a single 60-degree arc. Every other value
         // also covers 60 degrees. Example: an angle of 400 reduces to 40, which gives 50.
-        val addTime = when {
+        return when {
             angle >= 0.0f && angle < 30.0f -> 60
             angle >= 30.0f && angle < 90.0f -> 50
             angle >= 90.0f && angle < 150.0f -> 40
@@ -231,9 +292,21 @@
             angle >= 210.0f && angle < 270.0f -> 20
             angle >= 270.0f && angle < 330.0f -> 10
             angle >= 330.0f && angle < 360.0f -> 60
-            else -> -1
+            else -> NO_RESULT
         }
-        mAddTimeResult = addTime
+    }
+
+    companion object {
+        /**
+         * Stands for "no value yet" in addTimeResult and stopResultAsLiveData.
+         */
+        const val NO_RESULT = -1
+
+        /**
+         * Degrees per frame gained in each frame while the wheel speeds up, and the speed with
+         * which a resting wheel starts its next spin.
+         */
+        private const val SPEED_UP_STEP = 4f
     }
 
     override fun run() {
